Several home shell tests check only the state after an action, so they can pass when the action did nothing. The logout test accepts an empty cookie store without showing that login filled it. The live video test would pass if playback began before the terms were accepted, and nothing covers pressing Agree with the box unticked. The exit prompt is only ever confirmed, never dismissed. Make these tests prove that the exit prompt, terms, favourite, watch position and logout really cause the change they check, and cover the two refusal paths. Keep every existing check.

The tests in question share one weakness: they look at the world after an action and never before it. An assertion about an end state says something about the action only if that state does not already hold. In the exit, live video and logout tests this is assumed, so a regression that makes the state true too early, or makes it trivially true, goes unnoticed.

Logout is the clearest case. The test clicks `btnLogout`, waits until `isLoggedIn()` is false, checks the routing to `SplashActivity`, and then asserts that `PersistentCookieStore(app).cookies` is empty. If login never persists a cookie, that list is empty from the start and the last assertion passes without logout clearing anything. Asserting a non-empty store before the click turns the same input into a failure, because `isEmpty()` is then true where the test requires false.

I check the flag from `userDao()` before the click as well. The wait for it to become false is satisfied at once if it was never true, so it has the same gap as the cookies. Both preconditions use calls that the test already makes, which keeps the two ends of the test symmetrical. They depend on the login helper leaving persisted cookies behind. That is probably so, since the test exists to see them cleared, but it is the first thing to confirm when the test runs.

The live video test has a similar hole. It ticks `checkboxAgree`, presses `btnAgree` and asserts that `playWhenReady` is true. Suppose the player starts as soon as the activity is set up and merely draws the dialog on top. `playWhenReady` is then already true, and the present assertion passes although the terms gate nothing. With a check made while the dialog is up, the same behaviour gives true where false is required, and the test fails.

That check has to tolerate a player that does not exist yet. The existing assertion uses `exoPlayer!!.player()!!`, which is right after agreement, but the activity may build the player only once the terms are accepted. A small `isPlaying` helper therefore uses safe calls and compares with true, so a null `exoPlayer` and a paused one both count as not playing. I leave the stricter assertion after agreement as it is, because there a missing player should be an error.

The comment beside that assertion says that playback starts only once the box is ticked and Agree is pressed. No test presses Agree with the box unticked, so half of that rule is only a comment. I want a separate test for it: open the video, press Agree unticked, and expect no playback and a dialog that is still showing. Then tick the box, press Agree on the same dialog, and expect playback.

The second press matters. Without it, a dialog whose button is simply broken would also satisfy the unticked case, since nothing plays. Using one dialog for both presses shows that the tick makes the difference. I keep this apart from the existing test, so that a failure there still points at the favourite, the stored agreement or the watch position.

One detail deserves care: `performClick()` runs a view's click listener even if the view is disabled. If the dialog enforces the tick only by disabling the button, the unticked press would still reach the listener and the test would fail. The dialog probably checks the box in its listener, but this has to be confirmed against `DurgostavDialog`. Setting `isChecked` explicitly to false also keeps the test independent of the box's initial state.

Two tests now need a dated video and an open terms dialog, so that setup belongs in one helper. It keeps the same order as today: date the first video, write the config back, start the player with the serialised video, and wait for the dialog. It returns the `ActivityController` and not the activity, because the existing test later drives pause, stop and destroy through it. A second helper sets the box and presses Agree, and its `ticked` argument makes the two cases easy to tell apart at the call.

The Firebase checks in the live test need preconditions too. The wait for the favourite only needs `like` to be true at `videos/1001/fav/v1`, and the wait for the watch position only needs any value at `videos/1001/watchlist/v1`. A value left by earlier work would satisfy both. I check that the favourite is not set before the like button is pressed, and that the watch position is null immediately before the teardown. The latter fits the existing comment, which says that the lifecycle calls are what write the position. These checks rely on the backend stand-in starting each test clean, which it probably does.

The drawer test has the same shape. After returning to the dashboard it presses back, casts the latest dialog to `AlertDialog` and asserts that it is showing. If the first back press both returned to the dashboard and raised the prompt, that would go unnoticed. I therefore check that no prompt is up before the second back press, and that home is not finishing until the positive button is clicked.

The other refusal path is the exit prompt itself. Today it is only confirmed, so an activity that finishes whenever the prompt closes would pass. A new test dismisses the prompt, expects home not to be finishing, and presses back again. It expects a prompt that is showing, and then confirms it and waits for the exit. I use `dismiss()` and not the negative button, because nothing in these tests establishes that such a button exists.

`ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so finding an `AlertDialog` alone does not mean that anyone is being asked. The `exitPrompt` helper returns the dialog only while `isShowing` is true, and null otherwise. If the second back press does nothing, the helper sees the dismissed dialog, returns null, and the test fails on `!!`. That keeps the present `isShowing` check while also allowing the opposite to be asserted. A loading dialog of another type is ignored by the safe cast.

I considered adding the preconditions alone, without the two refusal tests. That would prove that the accepted paths cause their effects, but not that refusing has no effect, which is the reason for having a prompt or a tick box at all. All the existing assertions on routing, the stored `APP` value and the final states remain, and the description at the top of the test class should mention that the starting state is checked too.

@@ -5,7 +5,9 @@
  * and returns its inner list, so tests can click or count its cards. The tests cover the drawer
  * and back-to-exit, the dashboard figures, banner and offer navigation, the video player's terms
  * and the Firebase writes it makes, switching between the parent and child accounts, the WhatsApp
- * link, and logout. app and prefs are shared lazily by all of them.
+ * link, and logout. The exit prompt, the video player and logout are also checked before the action
+ * that changes them, so that their final checks cannot pass on a state that was there all along.
+ * app and prefs are shared lazily by all of them.
  */
 package com.evritix.nxtdigital.mynxt.newui.home
 
@@ -39,12 +41,15 @@
 import com.google.gson.Gson
 import com.melvebex.api.session.PersistentCookieStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -86,6 +91,36 @@
             .findViewById(R.id.itemsRecycle)
     }
 
+    /**
+     * The exit prompt is an androidx AlertDialog, so ShadowDialog and not ShadowAlertDialog is used
+     * to find it. A dismissed prompt is still the latest dialog, so only a showing one is returned.
+     */
+    private fun exitPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Opens the config's first video as a live one and waits for its terms; home() comes first. */
+    private fun openLiveVideo(): ActivityController<DashboardVideoDetailActivity> {
+        val config = prefs.appConfig!!
+        // The first section's first video gets today's date, and the config is written back before
+        // the player starts, so the player reads this dated copy and asks for the live-now terms.
+        val video = config.section!!.first().data!!.first().apply { date = Date() }
+        prefs.appConfig = config
+        val intent = Intent(app, DashboardVideoDetailActivity::class.java)
+            .putExtra(DashboardVideoDetailActivity.VIDEO, Gson().toJson(video))
+        val player = Robolectric.buildActivity(DashboardVideoDetailActivity::class.java, intent).setup()
+        idleUntil("the live-now terms") { ShadowDialog.getLatestDialog() is DurgostavDialog }
+        return player
+    }
+
+    /** A player that has not been created yet counts as not playing. */
+    private fun isPlaying(player: ActivityController<DashboardVideoDetailActivity>) =
+        player.get().exoPlayer?.player()?.playWhenReady == true
+
+    private fun pressAgree(terms: android.app.Dialog, ticked: Boolean) {
+        terms.findViewById<android.widget.CheckBox>(R.id.checkboxAgree).isChecked = ticked
+        terms.findViewById<View>(R.id.btnAgree).performClick()
+    }
+
     @Test
     fun drawerOpensASectionAndBackAsksBeforeExit() {
         val home = home()
@@ -95,12 +130,27 @@
         // dashboard asks before exiting.
         home.onBackPressed()
         idleUntil("the dashboard again") { home.supportFragmentManager.findFragmentByTag(DashboardFragment.TAG)?.isVisible == true }
-        home.onBackPressed()
-        // The exit prompt is an androidx AlertDialog, so ShadowDialog and not ShadowAlertDialog is
-        // used to find it.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
+        assertNull(exitPrompt())
+        home.onBackPressed()
+        val exit = exitPrompt()!!
+        assertFalse(home.isFinishing)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the exit") { home.isFinishing }
+    }
+
+    @Test
+    fun dismissedExitPromptKeepsHomeOpenAndBackAsksAgain() {
+        val home = home()
+        home.onBackPressed()
+        exitPrompt()!!.dismiss()
+        assertNull(exitPrompt())
+        assertFalse(home.isFinishing)
+        // The dismissed prompt must not count as an answer: the next back press asks again, and
+        // only confirming that prompt exits.
+        home.onBackPressed()
+        val again = exitPrompt()!!
+        assertFalse(home.isFinishing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the exit") { home.isFinishing }
     }
 
@@ -134,21 +184,27 @@
     }
 
     @Test
+    fun untickedTermsDoNotStartTheLiveVideo() {
+        home()
+        val player = openLiveVideo()
+        val terms = ShadowDialog.getLatestDialog()
+        pressAgree(terms, ticked = false)
+        assertFalse(isPlaying(player))
+        assertTrue(terms.isShowing)
+        // The same dialog then accepts a ticked box, so it was the missing tick that held the
+        // video back and not a dead button.
+        pressAgree(terms, ticked = true)
+        assertTrue(isPlaying(player))
+    }
+
+    @Test
     fun liveVideoAsksForTermsAndKeepsFavouriteAndPosition() {
         home()
-        val config = prefs.appConfig!!
-        // The first section's first video gets today's date, and the config is written back before
-        // the player starts, so the player reads this dated copy; the test then expects the
-        // live-now terms dialog.
-        val video = config.section!!.first().data!!.first().apply { date = Date() }
-        prefs.appConfig = config
-        val intent = Intent(app, DashboardVideoDetailActivity::class.java)
-            .putExtra(DashboardVideoDetailActivity.VIDEO, Gson().toJson(video))
-        val player = Robolectric.buildActivity(DashboardVideoDetailActivity::class.java, intent).setup()
-        idleUntil("the live-now terms") { ShadowDialog.getLatestDialog() is DurgostavDialog }
-        val terms = ShadowDialog.getLatestDialog()
-        terms.findViewById<android.widget.CheckBox>(R.id.checkboxAgree).isChecked = true
-        terms.findViewById<View>(R.id.btnAgree).performClick()
+        val player = openLiveVideo()
+        // Neither playback nor the favourite may be there before the clicks that cause them.
+        assertFalse(isPlaying(player))
+        assertFalse((firebaseValue("videos/1001/fav/v1") as? Map<*, *>)?.get("like") == true)
+        pressAgree(ShadowDialog.getLatestDialog(), ticked = true)
         // Playback starts only once the box is ticked and Agree is pressed, so playWhenReady is
         // checked right after the click.
         assertTrue(player.get().exoPlayer!!.player()!!.playWhenReady)
@@ -156,6 +212,7 @@
         assertEquals("APP", (firebaseValue("imcl-selfcare/durgotsav_terms_conditions/selfcare/1001") as Map<*, *>)["tnctype"])
         player.get().findViewById<View>(R.id.buttonLike).performClick()
         idleUntil("the favourite") { (firebaseValue("videos/1001/fav/v1") as? Map<*, *>)?.get("like") == true }
+        assertNull(firebaseValue("videos/1001/watchlist/v1"))
         // Driving the lifecycle through pause, stop and destroy is what makes the player write its
         // watch position, so the wait follows the teardown.
         player.pause().stop().destroy()
@@ -203,6 +260,10 @@
     @Test
     fun logoutClearsTheSessionAndGoesBackToTheSplash() {
         val home = home()
+        // Logout has something to clear only if the login left its flag and cookies in storage, so
+        // both are checked first.
+        assertTrue(database().userDao().isLoggedIn())
+        assertFalse(PersistentCookieStore(app).cookies.isEmpty())
         home.findViewById<View>(R.id.btnLogout).performClick()
         // Logout is asynchronous; the logged-in flag in Room is polled before the routing and
         // cookies are checked.
